On the balance payment screen, the user has to work out the largest amount that can go toward the order. The order total does not appear in the balance line or in either refusal message, and a refusal offers only an acknowledgement before the user must retype.

Let the user fill in the largest accepted amount with one tap, from the available balance line and from both refusal dialogs, with that amount shown in each place. It should only fill the field; confirming stays a separate step. Where no balance can be used, the line and dialogs should stay as they are.

Two limits govern this screen: the entry may exceed neither the account balance nor what the order needs. The largest acceptable entry is therefore the smaller of `balance` and `totalNeeds`. The available balance line prints only `balance`, so when the order needs less than the account holds, the figure on display is one the confirm step refuses.

The refusals do not help much either. The first dialog names the balance, again without the order amount. The second says the entry exceeds what the order needs and asks for another one, but gives no number. Both carry a single 知道了 button with an empty handler, so the user goes back to the field with the rejected value still in it.

Take balance 100 and totalNeeds 80. Entering 120 today gives the balance dialog with 100 as the maximum; a user who follows that advice and enters 100 then gets the over-order dialog, and still has to find 80 alone. With the new behaviour the first dialog also has a button reading 填入80元. Tapping it puts 80 in the field, and on confirming, 80 is neither above 100 nor above 80, so it passes both comparisons.

I want the maximum worked out once, in `initData`, and kept in a field, because the balance line and the two dialogs must all quote the same figure. Comparing with `Double.valueOf` matches how the confirm checks already compare. I keep whichever original string is smaller instead of formatting a computed number, so the value filled in parses to exactly the limit it came from and no new rounding rule enters the screen. On a tie either string would do, and the expression picks `balance`.

Silently lowering an excessive entry at confirm time would take fewer taps, but it would change a payment amount without the user agreeing to it. Filling the field and finishing immediately has a similar drawback. So the shortcut only edits the field and leaves the cursor at the end, and the user still confirms. Both limit checks stay in place and still judge whatever the field holds at that moment.

A balance of 0 needs care. Offering to fill in 0 is pointless, and a negative balance would be worse: the offered negative amount would slip past both greater-than checks. I therefore make the offer only when the maximum is above zero. With balance 0 and totalNeeds 80, entering 5 still gives the balance dialog with just 知道了, and the balance line reads as it does now, with no tap action attached.

The field has a text watcher, which probably limits the decimals the user can type and so may shorten what is set from code. For that reason the cursor position has to come from the field's own text after it is set, not from the length of the string I passed in; a selection index past the end would throw. How the watcher treats an amount with many decimals still has to be checked, but the confirm comparisons remain the safeguard.

The two dialogs are built by almost identical code that differs only in the message. Adding a second button to each copy would double a handler that must stay the same in both, so one private method taking the message is the better shape. The existing message texts and the 知道了 label stay exactly as they are, and the comment that says each dialog's button only closes it has to be corrected. For the balance line I attach the listener in code, because whether the line is tappable depends on the amounts. The existing binding calls `comfirmBalace()` by that name, so the method keeps its name and signature.

One timing difference follows from computing early: `totalNeeds` is now parsed when the screen fills, where before it was first parsed at confirm. The field comment already requires the caller to supply all three values as numeric strings, so a correct caller sees no difference. An incorrect one fails on opening instead of on confirming, which I find acceptable. The intent extras and the returned `modified_balance` are untouched.

Tests should pin the maximum in both directions: balance 100 with needs 80 gives 80, and balance 30 with needs 80 gives 30. They should tap the balance line and check that the field changes while the screen stays open, then confirm and check the returned amount. Each dialog needs a case for the fill button and one for 知道了, which must leave the entry alone. A zero balance case should check that neither the extra wording nor the second button appears.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change how much account balance goes toward an order and returns the accepted
  * amount. initData reads the amount the order needs, the available balance and the current choice
- * from the intent, then fills the form. The confirm handler checks the entry against both limits
+ * from the intent, then fills the form and offers the largest amount the order can take. The
+ * confirm handler checks the entry against both limits
  * before finishing with RESULT_OK.
  */
 package com.sollelia.sollelia.ui.activity;
@@ -41,6 +42,10 @@
     private String totalNeeds;
     private String balance;
     private String pre_use_balance;
+    /**
+     * The smaller of balance and totalNeeds, which is the largest entry the confirm step accepts.
+     */
+    private String max_use_balance;
     private ListView listvew;
 
     @Override
@@ -65,7 +70,19 @@
         balance = getIntent().getStringExtra("balance");
         pre_use_balance = getIntent().getStringExtra("pre_use_balance");
 
+        max_use_balance = Double.valueOf(balance) > Double.valueOf(totalNeeds)
+                ? totalNeeds : balance;
+
         tv_available_balance.setText("当前账户可用余额" + balance + "元。");
+        if (Double.valueOf(max_use_balance) > 0) {
+            tv_available_balance.append("点击此处可填入" + max_use_balance + "元。");
+            tv_available_balance.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    fillMaxBalance();
+                }
+            });
+        }
         et_balance.setText(pre_use_balance);
         // Puts the cursor after the prefilled amount, so typing continues at the end.
         et_balance.setSelection(pre_use_balance.length());
@@ -74,6 +91,34 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    private void fillMaxBalance() {
+        et_balance.setText(max_use_balance);
+        // The text watcher may alter the amount, so the length is read back from the field.
+        et_balance.setSelection(et_balance.getText().length());
+    }
+
+    /**
+     * Shows why the entry was refused and, if any balance can be used, offers the largest amount.
+     */
+    private void showLimitDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+
+                    }
+                }).setMessage(message);
+        if (Double.valueOf(max_use_balance) > 0) {
+            builder.setNegativeButton("填入" + max_use_balance + "元", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(@NonNull DialogInterface dialog, int which) {
+                    fillMaxBalance();
+                }
+            });
+        }
+        builder.show();
     }
 
     @OnClick(R.id.bt_comfirm)
@@ -86,25 +131,12 @@
         }
 
         // The balance limit is checked first. For balance 100 and totalNeeds 80: entering 120
-        // shows the balance dialog, 90 shows the over-order dialog, and 50 is accepted. Each
-        // dialog's button only closes it.
+        // shows the balance dialog, 90 shows the over-order dialog, and 50 is accepted. In both
+        // dialogs 知道了 only closes the dialog, and the other button fills in 80.
         if (Double.valueOf(use_balance) > Double.valueOf(balance)) {
-            String message = "当前账户最多可用余额" + StringUtils.formatMoney(balance) + "元";
-            new AlertDialog.Builder(this)
-                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(@NonNull DialogInterface dialog, int which) {
-
-                        }
-                    }).setMessage(message).show();
+            showLimitDialog("当前账户最多可用余额" + StringUtils.formatMoney(balance) + "元");
         } else if (Double.valueOf(use_balance) > Double.valueOf(totalNeeds)) {
-            new AlertDialog.Builder(this)
-                    .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(@NonNull DialogInterface dialog, int which) {
-
-                        }
-                    }).setMessage("支付金额已超出当前订单所需金额，请重新输入").show();
+            showLimitDialog("支付金额已超出当前订单所需金额，请重新输入");
         } else {
             // The launching intent is returned with modified_balance added, so the caller receives
             // its original extras back together with the new amount as a string.
